Floats and longs saved with setFloat and setLong go to the default preferences file, and nothing in the utility can remove them, since clear only touches the "pujianghunew" file. Callers need a way to drop such a key, for example to reset a stored timestamp, so that reads fall back to their default again.

The utility writes to two preference files. Booleans, strings and serialised objects go through the cached sp, and clear removes a key from that file with commit. setFloat and setLong instead call PreferenceManager.getDefaultSharedPreferences(context) and use apply. The comment on setFloat already admits the gap: clear cannot remove these keys. The only workaround today is to write a sentinel value, which getFloat and getLong then return instead of the caller's default. That means "never set" and "reset" cannot be told apart.

I could make clear remove the key from both files. That would quietly change what clear does for every current caller, and those calls commit synchronously, for keys like "userid" and "userData" that live only in sp. A separate method that mirrors the float and long setters is smaller and clearer. It takes the same Context and key, works on the default file, and uses apply just as the setters do, so writes and removals to that file behave the same. It does not touch sp, so it needs none of the lazy setup that the sp methods repeat.

Example: after setLong(ctx, "upDataTime", 1700000000000L), calling clear(ctx, "upDataTime") leaves the default file unchanged, so getLong(ctx, "upDataTime", 0) still returns 1700000000000. With the new method, removing "upDataTime" makes the same getLong return 0. Removing a key that was never set is a no-op in SharedPreferences, so that case needs no guard. A key that exists in both files, such as a string in sp and a float in the default file with the same name, keeps its sp value, because each removal targets only its own file.

The comment on setFloat becomes false once a removal path exists, so it should point to the new method. The javadoc on clear should also say that floats and longs need the other method. A test should store a float and a long, remove each, and check that getFloat and getLong return the passed default. It should also check that a same-named string saved with saveString survives the removal.

@@ -109,7 +109,7 @@
      * 使用默认SharedPreferences保存的数据
      */
     public static void setFloat(Context context, String key, float value) {
-        // Uses the default preferences file, not sp, so clear cannot remove these keys.
+        // Uses the default preferences file, not sp, so these keys are removed with clearDefault, not clear.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, value).apply();
     }
 
@@ -257,8 +257,19 @@
 
 
     /**
+     * Removes the key from the default preferences file, where setFloat and setLong store their
+     * values. Like those setters it uses apply, so the removal is written in the background. Keys
+     * saved through saveBoolean, saveString or the object methods are not touched; use clear for
+     * those.
+     */
+    public static void clearDefault(Context context, String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
      * Removes the key only from the "pujianghunew" file, whether it held a plain value or an
-     * encoded object.
+     * encoded object. Floats and longs saved with setFloat or setLong live in the default file and
+     * need clearDefault instead.
      */
     public static void clear(Context ctx, String tag) {
         if (sp == null) {
